The picture picker builds the same failure response twice: once when the chosen image has a gif or bmp type, and once when the image cannot be opened, decoded or cropped. In both cases it dismisses itself and shows a one-button message dialog. The two copies differ only in the message, so they can drift apart. There should be a single way to report a failure, and what the user sees must not change.

When onPhotoUri rejects an image today, it runs the same sequence in two places. The first is the unsupported-type branch, taken when getMimeType returns "gif" or "bmp" in any case. The second is the catch block that handles any exception from resolving the local file, opening the stream, decoding, or starting the crop. Each place calls dismiss() and then builds an ActionConfirmationDialog from getContext(), with a message resource, an OK button whose listener only closes the dialog, and build().show(). Only the string resource differs, error_unsupported_image_type in one place and unable_to_retrieve_image in the other. Because each copy spells out the builder chain, changing how a failure looks, such as its button text, what OK does, or which context it uses, means finding and editing both copies.

I want one private method in the fragment that takes the message resource id and does the dismiss-then-show sequence. Both failure paths then call it with their own string. I am keeping it inside this class rather than moving it into ActionConfirmationDialog. The dismissal belongs to this fragment, and the dialog class lives elsewhere, so that refactor is out of scope here. I also considered sharing only the OK lambda, but that would leave the duplicated builder chain and the dismiss call in place, which is the part most likely to drift.

The order of operations has to stay exactly as it is, with dismiss() first and then getContext() for the builder. I am not switching to mContext, even though it holds the same activity, because that would be a change of behaviour hidden inside a refactor. The message parameter is a plain int because setMessage is already called with R.string ids. Adding a resource annotation would need a new import, and that is not what this cleanup is about. The comment above the catch block still says the failure dismisses the fragment and shows the retrieval error, which stays true. I will place the method's doc comment next to the method itself.

Take two inputs. If getMimeType returns "GIF", the fragment today dismisses and shows error_unsupported_image_type with one OK button. With the helper, the same branch calls it with R.string.error_unsupported_image_type and gets the same dismissal and the same dialog. If the source decodes to null, the NullPointerException raised inside the try lands in the catch, the stack trace prints, and the fragment dismisses and shows unable_to_retrieve_image. The new code does the same through the helper. Callers that create the fragment with createInstance(612) or createInstance(256) see no difference, because neither the Listener callback nor the crop path is involved.

A test, probably under Robolectric, should pin both paths. A source whose type resolves to "bmp" should end with the fragment removed and a dialog showing the unsupported-type message. A source stream that is empty or undecodable should end with the fragment removed and the retrieval-error message. In both cases, pressing OK should only close the dialog.

@@ -203,6 +203,17 @@
         super.onDetach();
     }
 
+    /**
+     * Dismisses this fragment and then shows a message dialog whose OK button only closes it.
+     */
+    private void dismissWithError(int messageResId) {
+        dismiss();
+        new ActionConfirmationDialog.Builder(getContext())
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.OK, (di, i) -> di.dismiss())
+                .build().show();
+    }
+
     private void onPhotoUri(Uri sourceUri) {
         Activity activity = getActivity();
 
@@ -212,11 +223,7 @@
         // type passes on to the decode check.
         if(!TextUtils.isEmpty(mineType) && (mineType.equalsIgnoreCase("gif") || mineType.equalsIgnoreCase("bmp")) ) {
 
-            dismiss();
-            new ActionConfirmationDialog.Builder(getContext())
-                    .setMessage(R.string.error_unsupported_image_type)
-                    .setPositiveButton(R.string.OK, (di, i) -> di.dismiss())
-                    .build().show();
+            dismissWithError(R.string.error_unsupported_image_type);
 
         }else {
 
@@ -252,11 +259,7 @@
                 // Any failure while resolving, opening, decoding or starting the crop dismisses
                 // the fragment and shows the retrieval error.
                 e.printStackTrace();
-                dismiss();
-                new ActionConfirmationDialog.Builder(getContext())
-                        .setMessage(R.string.unable_to_retrieve_image)
-                        .setPositiveButton(R.string.OK, (di, i) -> di.dismiss())
-                        .build().show();
+                dismissWithError(R.string.unable_to_retrieve_image);
             } finally {
                 // The stream is closed in every path, and errors while closing are ignored.
                 if (null != inputStream) try {
